The business-unit record keeps the ACVT_YN and BUYR_YN flags only as raw "Y"/"N" text. Every caller that wants to branch on them has to compare strings itself and decide how to treat lowercase, stray blanks or a missing key, which invites inconsistent checks across the code. I would like the record to offer boolean reading and writing for these two flags. The JSON sent and received must not change: the flags stay under their existing keys as "Y"/"N" text, no extra keys appear, and the raw text remains available as it is today.

The class is a plain Jackson binding target. Each of its fourteen private String fields carries a @JsonProperty with an upper snake case key, and each has a same-named getter and setter, so Jackson folds field and accessors into one property under that key. Two of those fields, acvtYn under ACVT_YN and buyrYn under BUYR_YN, are plainly yes/no flags judging by their keys, yet the class hands them out only as text. Whatever is in the payload lands in the field unchanged, and an absent key leaves it null.

That leaves the interpretation to every caller. Code that reads the record after BASE_INFM_SNCH_R001Out hands over its list of these records would write something like "Y".equals(rec.getAcvtYn()), and another place might write equalsIgnoreCase, or forget about trailing blanks, or treat null differently. The record is the natural owner of that decision, because it is the one place that knows the flag is encoded as Y/N text.

What I want is a boolean view for each flag: a reader that says true or false and a writer that takes a boolean and stores the matching text. The existing getAcvtYn, setAcvtYn, getBuyrYn and setBuyrYn stay exactly as they are, so the raw text is still reachable and nothing that compiles today stops compiling.

Naming is the delicate part. The accessor comment in the class already warns that a getter whose name drifts from its field becomes a second, camelCase property. A boolean reader named isAcvtYn would be even worse: it would resolve to the same logical property name, acvtYn, as getAcvtYn, and Jackson would see two getters for one property, preferring getAcvtYn over the is-getter. So I name the views after the flag without the Yn suffix, isAcvt and setAcvt, isBuyr and setBuyr. Those resolve to properties acvt and buyr, which do not collide with anything, and I keep the abbreviations as the field names use them rather than inventing longer words.

Left alone, those new accessors would be picked up by Jackson: isAcvt returns a primitive boolean, which makes it an auto-detected getter, so every serialized record would gain "acvt":true next to "ACVT_YN":"Y". That would change what the class writes, which the task rules out. I mark each of the four new methods with @JsonIgnore. Ignoring one accessor of a logical property already drops the whole property, but annotating both the reader and the writer makes the intent obvious at each method and survives someone removing one of them later. This needs an import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonProperty import, from the same library the class already depends on.

For the reading rule I take the lenient but narrow choice: the value counts as set only when it is "Y" after trimming, compared without regard to case. "N", any other text, an empty string and null all read as false. I considered a Boolean return that is null for an absent key, but a tri-state wrapper pushes the null check back onto callers, which is the awkwardness I am removing. A caller that truly has to tell an absent key from "N" still has getAcvtYn returning null, and I say so in the reader's comment.

For writing, setAcvt(true) stores "Y" and setAcvt(false) stores "N". Writing canonical uppercase text keeps the serialized form in the exact shape the keys already use. The Y and N text lives in two private static final constants so that reading and writing agree on one spelling. Static fields are not bean properties for Jackson, so they do not show up in JSON either.

The shared logic goes into two private static helpers, one turning the text into a boolean and one turning a boolean into the text. Both flags use them, so the rule cannot drift between ACVT_YN and BUYR_YN. They are static, so Jackson does not treat them as accessors, and they need no annotation.

Some values make the behaviour concrete. A payload with "ACVT_YN":"Y" gives getAcvtYn() "Y" today and still does; isAcvt() gives true. With "ACVT_YN":"y " the raw getter returns "y " unchanged, and isAcvt() is true because the text is trimmed and compared ignoring case. With "BUYR_YN":"N", isBuyr() is false. With no BUYR_YN key at all, getBuyrYn() is null as before and isBuyr() is false. On the writing side, a fresh record after setBuyr(false) serializes with "BUYR_YN":"N" and no buyr key, and after setAcvt(true) it serializes with "ACVT_YN":"Y" and no acvt key.

Deserialization stays the same for every existing key. A payload that happened to carry keys named acvt or buyr would now hit an ignored property instead of an unknown one, so Jackson skips it quietly; no such key belongs to this record's format, so that is harmless.

Comments need to keep up. The class header says the class has no constructor logic and no validation; that stays true, but it should also mention the boolean views and that they are never serialized. The accessor comment explaining why names must match the fields gets a sentence saying the boolean views carry @JsonIgnore for the same reason. The other record classes in the package that share keys such as USE_INTT_ID are untouched; this change is about the two flags this record owns.

A test should pin down both directions and the JSON shape. It should read "Y", "y", " Y ", "N", "X", an empty string and an absent key and check the boolean views against true, true, true, false, false, false and false, with the raw getters returning the text unchanged and null for the absent key. It should call setAcvt and setBuyr with both values and check the stored text is "Y" or "N". Finally, it should serialize a record and assert that the output holds ACVT_YN and BUYR_YN with text values and contains neither an acvt nor a buyr key, and that a round trip through deserialization preserves the text.

@@ -3,13 +3,26 @@
  * upper snake case, such as BSUN_ID or USE_INTT_ID. Each private field names its key through
  * @JsonProperty. Its public getter and setter share that name, so Jackson merges field and
  * accessors into one property written under the annotated key, not the camelCase getter name. The
- * class has no base type, no constructor logic and no validation.
+ * class has no base type, no constructor logic and no validation. The ACVT_YN and BUYR_YN flags also
+ * have boolean views that read and write the same Y/N text; those views are never serialized
+ * themselves, so the JSON keeps only the upper snake case keys.
  */
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BASE_INFM_SNCH_R001_BSUN_REC{
+    
+    /**
+     * Flag text stored for a true value of ACVT_YN or BUYR_YN.
+     */
+    private static final String FLAG_YES = "Y";
+    
+    /**
+     * Flag text stored for a false value of ACVT_YN or BUYR_YN.
+     */
+    private static final String FLAG_NO = "N";
     
     /**
      * Every field is a String, so values are kept as the payload's text with no parsing. A key
@@ -65,7 +78,9 @@
     /**
      * Accessor names must keep matching the field names. If a getter were renamed alone, Jackson
      * would no longer link it to the annotated field and would expose it as a second, camelCase
-     * property next to BSUN_ID.
+     * property next to BSUN_ID. The boolean views isAcvt and isBuyr, with their setters, carry
+     * @JsonIgnore for the same reason: without it they would be written as extra acvt and buyr
+     * properties.
      */
     public String getBsunId() {
         return bsunId;
@@ -147,6 +162,24 @@
         this.acvtYn = acvtYn;
     }
 
+    /**
+     * Reads ACVT_YN as a boolean. Only "Y", ignoring case and surrounding blanks, counts as true;
+     * "N", any other text and an absent key give false. The raw text stays available through
+     * getAcvtYn, so a caller that must tell an absent key from "N" can still do so.
+     */
+    @JsonIgnore
+    public boolean isAcvt() {
+        return isFlagSet(acvtYn);
+    }
+
+    /**
+     * Sets ACVT_YN from a boolean, storing "Y" or "N".
+     */
+    @JsonIgnore
+    public void setAcvt(boolean acvt) {
+        this.acvtYn = toFlag(acvt);
+    }
+
     public String getErpCd() {
         return erpCd;
     }
@@ -179,4 +212,36 @@
         this.buyrYn = buyrYn;
     }
 
+    /**
+     * Reads BUYR_YN as a boolean. Only "Y", ignoring case and surrounding blanks, counts as true;
+     * "N", any other text and an absent key give false. The raw text stays available through
+     * getBuyrYn, so a caller that must tell an absent key from "N" can still do so.
+     */
+    @JsonIgnore
+    public boolean isBuyr() {
+        return isFlagSet(buyrYn);
+    }
+
+    /**
+     * Sets BUYR_YN from a boolean, storing "Y" or "N".
+     */
+    @JsonIgnore
+    public void setBuyr(boolean buyr) {
+        this.buyrYn = toFlag(buyr);
+    }
+
+    /**
+     * Shared reading rule for the Y/N flags, so ACVT_YN and BUYR_YN are interpreted alike.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && FLAG_YES.equalsIgnoreCase(flag.trim());
+    }
+
+    /**
+     * Shared writing rule for the Y/N flags, always producing the uppercase text.
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
 }
